The trusted-domain check only answers yes or no. An empty URL, an unsupported scheme, plain http, a URL without a host, a host outside the trusted domains and a URL that cannot be parsed all come back as the same false. A caller that wants to react differently, for instance to a plain http link as opposed to a foreign site, has to repeat the checks itself.

Let callers learn why a URL is refused, with one distinct result for each of these cases. The existing yes/no methods must keep their signatures, answers, exceptions and log output.

The class makes its decision in two steps. isTrustedDomain turns away empty URLs and URLs that start with neither http:// nor https://, then hands over to matchesTrustedDomain, which insists on https, parses the URL, looks for a host and compares it with the suffixes. Each of these steps knows exactly what is wrong when it gives up, and each throws that knowledge away by returning false.

The cause is simply the return type. There are six different ways to fail: nothing to check, a scheme that is not web at all, plain http, no host, a host outside the list, and a parse exception. A boolean has room for none of them. The cookie code and the web client both branch on isTrustedDomain, and at that point neither can tell a link that is merely http from one that leads to a foreign site.

The present comment even points at the most interesting case: plain http passes the first scheme check and is rejected later. Someone who wants to treat such a link specially today has to test the prefix again before or after the call, and so keeps a second copy of a rule that belongs here. I want the rule and its outcome to stay in one place.

My approach is to let the code that makes the decision return a result code and to derive the boolean from it. checkUrl takes over the body of isTrustedDomain, and a private checkDomains takes over the body of matchesTrustedDomain. The two existing methods become comparisons with TRUSTED. That way the explained answer and the yes/no answer cannot drift apart, because there is only one sequence of checks.

The alternative is a separate method that runs only after a refusal and works out the reason. It would leave the old bodies alone, but it would duplicate the prefix tests, the escaping and the parsing, and any later change to one copy could make the reason contradict the decision. Throwing exceptions with different messages is also possible, but a refused URL is an ordinary outcome here, and callers would have to interpret text.

For the result I use int constants rather than an enum. The file is plain in style, and a handful of documented ints is easy to switch on. TRUSTED is 0 and the refusals run from 1 to 6. The comment above them says that every value other than TRUSTED means the URL must not be used, so a caller that does not care about the details needs only one comparison.

Take a plain http URL whose host lies under a trusted domain. Today it gets through the first scheme check, fails the https:// test and yields false. With the new code isTrustedDomain still yields false, while checkUrl yields REJECTED_NOT_HTTPS, which is 3. An https URL on an unrelated host also yields false today; it stays false, and checkUrl yields REJECTED_DOMAIN, which is 5. The two cases become distinguishable without either being let in.

REJECTED_NOT_HTTPS needs a careful description. The https test comes before any parsing, so the result says nothing about the host. A caller might otherwise read it as meaning that the site is fine apart from the scheme. I keep the order of the tests, because changing it would alter which URLs get parsed and therefore which ones reach the log, and I state in the constant's comment that the host has not been looked at. A caller who switches such a link to https has to run the check again on the new URL.

The remaining edges follow from the existing order. Null and the empty string give REJECTED_EMPTY, because TextUtils.isEmpty covers both. An ftp URL gives REJECTED_SCHEME. A URL that parses but for which getHost returns nothing gives REJECTED_NO_HOST, and one that java.net.URI refuses even after escaping ends in the catch block and gives REJECTED_MALFORMED. That catch block takes any Exception, but the suffix list is built inside checkUrl itself, so a parse failure is the only one I expect there.

matchesTrustedDomain is public and lets exceptions escape, so I must not swallow them while restructuring. The catch of Throwable with sneakyThrow moves along unchanged into checkDomains, and the wrapper has no handling of its own, so a malformed URL passed straight to matchesTrustedDomain still throws. checkDomains stays private because it has that same behaviour, and offering a second public method that reports some failures by value and others by exception would be confusing. The suffix loop still stops at the first match.

The log call keeps its "isTrustedDomain" label even though it now sits in checkUrl. The label is slightly off for someone who calls checkUrl directly, but anyone filtering the log for it keeps finding the same entries. Three comments do need attention: the header, the remark about plain http and the one about exceptions all describe which method does what, and they would be wrong once the bodies move.

A test should pin down one URL for each of the seven results, and for each of them assert that isTrustedDomain is true only when checkUrl gives TRUSTED. It should include null as well as the empty string, and plain http both on a trusted and on a foreign host, since both must give 3. For matchesTrustedDomain I would check a match, a non-match and a malformed URL, the last one expecting URISyntaxException to come out rather than false. TextUtils is an Android class, so these tests probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a URL may receive cookies or be loaded in the app. isTrustedDomain needs an http
- * or https scheme and supplies two fixed domain suffixes. matchesTrustedDomain then insists on
- * https, percent-escapes characters java.net.URI would reject, and compares the parsed host with
- * each suffix. A parse exception thrown there is caught in isTrustedDomain and reported as false.
+ * Decides whether a URL may receive cookies or be loaded in the app, and tells why it is refused.
+ * checkUrl needs an http or https scheme and supplies two fixed domain suffixes. checkDomains then
+ * insists on https, percent-escapes characters java.net.URI would reject, and compares the parsed
+ * host with each suffix. A parse exception thrown there is caught in checkUrl and reported as
+ * REJECTED_MALFORMED. isTrustedDomain and matchesTrustedDomain reduce the result to a boolean.
  */
 package app.webview;
 
@@ -16,6 +17,27 @@
 import java.util.Iterator;
 
 public final class DomainChecker {
+   // Results of checkUrl. Every value other than TRUSTED means that the URL must not be used.
+   public static final int TRUSTED = 0;
+
+   // The URL is null or empty.
+   public static final int REJECTED_EMPTY = 1;
+
+   // The URL starts with neither http:// nor https://.
+   public static final int REJECTED_SCHEME = 2;
+
+   // The URL is plain http. Its host has not been looked at.
+   public static final int REJECTED_NOT_HTTPS = 3;
+
+   // The URL parses, but java.net.URI finds no host in it.
+   public static final int REJECTED_NO_HOST = 4;
+
+   // The host lies outside every trusted domain.
+   public static final int REJECTED_DOMAIN = 5;
+
+   // java.net.URI cannot parse the URL, even after escaping.
+   public static final int REJECTED_MALFORMED = 6;
+
    // Characters that java.net.URI rejects, mapped to their percent-encoded form.
    private static final HashMap escapeMap = new HashMap();
 
@@ -36,14 +58,20 @@
    }
 
    public static boolean isTrustedDomain(String url) {
+      return checkUrl(url) == TRUSTED;
+   }
+
+   // Makes the same decision as isTrustedDomain, but returns TRUSTED or the REJECTED_ value that
+   // names the first check the URL fails. Never throws for a malformed URL.
+   public static int checkUrl(String url) {
       if(TextUtils.isEmpty(url)) {
-         return false;
+         return REJECTED_EMPTY;
       }
       probeVoid2(0.7569713F, 0.6037209526229836, true, 0.6572794F);
-      // Plain http passes this check but is rejected in matchesTrustedDomain, so only https URLs
-      // end up trusted.
+      // Plain http passes this check but is rejected in checkDomains with a result of its own, so
+      // only https URLs end up trusted.
       if(!url.startsWith("http://") && !url.startsWith("https://")) {
-         return false;
+         return REJECTED_SCHEME;
       }
       probeName("xpbatony", 0.5190526F, 0.20773786F, true);
       ArrayList domains = new ArrayList();
@@ -52,26 +80,32 @@
 
       try {
          probeName("fllt", 0.07035893F, 0.19505453F, false);
-         return matchesTrustedDomain(url, domains);
+         return checkDomains(url, domains);
       } catch (Exception e) {
          l.㔛("DomainChecker", "isTrustedDomain", e);
          probeName("hluaullo", 0.28705972F, 0.30893153F, false);
-         return false;
+         return REJECTED_MALFORMED;
       }
    }
 
    public static boolean matchesTrustedDomain(String url, ArrayList domains) {
+      return checkDomains(url, domains) == TRUSTED;
+   }
+
+   // Returns TRUSTED, REJECTED_NOT_HTTPS, REJECTED_NO_HOST or REJECTED_DOMAIN. A URL that cannot
+   // be parsed leaves as an exception, which matchesTrustedDomain passes on to its caller.
+   private static int checkDomains(String url, ArrayList domains) {
       try {
          if(!url.startsWith("https://")) {
             probeFloat(0.97023344F, 0.01061005185413344, 0.02869083477092893, 0.21792954F);
-            return false;
+            return REJECTED_NOT_HTTPS;
          }
          String escaped = escapeUrl(url);
          URI uri = new URI(escaped);
          probeName("kiylddxjc", 0.41380584F, 0.4434322F, false);
          String host = uri.getHost();
          if(TextUtils.isEmpty(host)) {
-            return false;
+            return REJECTED_NO_HOST;
          }
          probeFloat(0.35841846F, 0.3117335354982932, 0.8699506731661634, 0.82741386F);
          // The leading dot makes the suffix test match on label boundaries. Host
@@ -89,15 +123,15 @@
             probeName("oxolah", 0.16920626F, 0.8172356F, true);
             // The length check keeps a lone "." from matching every host.
             if(dottedHost.endsWith(domain) && domain.length() >= 2) {
-               return true;
+               return TRUSTED;
             }
 
             probeFloat(0.97371805F, 0.15415171747880074, 0.921919781517798, 0.59520173F);
          }
-         return false;
+         return REJECTED_DOMAIN;
       } catch (Throwable e) {
          // Lets checked exceptions such as URISyntaxException leave without a throws clause;
-         // isTrustedDomain turns them into false.
+         // checkUrl turns them into REJECTED_MALFORMED.
          throw sneakyThrow(e);
       }
    }
